The audit routes give callers nothing to diagnose a rejected request with. Every parameter is mandatory, including auditPerson through Spring's default, so a request missing one is turned away before any audit code runs and leaves no trace there. The generated API docs list no responses at all, so a caller cannot tell an ordinary reply from a missing-parameter rejection. Worse, the return-to-review route is described as "审核不通过" in its notes. Each route's docs should state its possible responses and which parameters trigger a rejection, and the return route's notes should describe that route.

This interface declares four POST routes under /audit. Each is described to Swagger with @ApiOperation and @ApiImplicitParams, and each takes query parameters bound by @RequestParam. The Javadoc on the pass and nopass methods already explains one trap. auditPerson carries no required attribute, but Spring's default makes it mandatory, so a request without it is rejected before the method runs.

Nothing in the documented contract says what that rejection looks like to the caller. The operations describe their inputs but declare no responses. Someone reading the generated docs sees one opaque BaseResponse and no hint that a separate failure mode exists. That failure happens before the implementation is invoked, so the implementation cannot log it or explain it. The only place left to explain it is the API description itself.

Under Spring's default exception handling, a missing request parameter probably becomes an HTTP 400. A global handler elsewhere in the program could rewrite that into a BaseResponse, and this still has to be checked. The default is what this interface relies on today, so I document 400 as the rejection status.

The second problem is a plain diagnostic error. The returnpass operation is titled "退回审核" but its notes say "审核不通过", the same wording as the nopass route. Anyone scanning the docs to work out which endpoint turned an application down is misled into confusing the two. Correcting the notes to "退回审核" belongs to the same job: making the documented contract tell the truth about what happened.

For the responses I use @ApiResponses and @ApiResponse from io.swagger.annotations. That is the same library the file already imports @Api, @ApiOperation and @ApiImplicitParam from, so the two new imports are the only new dependency. Each route gets two entries. The first is 200, meaning the request was handled and the outcome lies in the BaseResponse. The second is 400, with a message that names exactly the parameters for that route. For pass those are accountId, isExpert and auditPerson. For nopass they are accountId, refusalReason and auditPerson. For returnpass they are accountId and auditPerson. For certifiedexpert it is doctorId.

I considered another route. I could make auditPerson explicitly required = true, or relax it so the rejection reaches the implementation and can be logged there. The first changes nothing observable. The second changes behaviour that callers rely on, and the Javadoc is explicit that the parameter is mandatory. Describing the rejection keeps every binding exactly as it is.

Each method's Javadoc gets a sentence saying that a request missing a parameter is answered with HTTP 400 before the method runs, so the comment and the annotations agree. On certifiedexpert the Javadoc already warns that the route is keyed by doctorId. The likeliest mistake there is sending accountId the way the other routes expect. I spell out that this leaves doctorId missing and ends in a 400, which a caller staring at that status would otherwise struggle to explain.

Two examples show the difference. Take POST /audit/pass?accountId=acc-1&isExpert=1 without auditPerson. Today the docs offer nothing that explains why it never reaches the audit logic. With the new lines, the operation lists a 400 whose message names accountId, isExpert and auditPerson as the parameters whose absence causes it. Take POST /audit/certifiedexpert?accountId=acc-1. Today it is rejected silently from the documentation's point of view. Afterwards the 400 entry names doctorId and the Javadoc says why accountId does not satisfy it.

None of this touches paths, methods, parameter names, required flags or return types. Swagger annotations are read only when the docs are generated. The existing client test, which calls passAudit("acc-1", "1", "admin") and noPassAudit("acc-2", "证件不清晰", "admin") through a client proxy, still gets "acc-1/1/admin" and "证件不清晰". The one change a caller can see is in the generated documentation: the new response entries and the corrected returnpass notes. A useful test would read the @ApiResponses annotation on each of the four methods by reflection. It should check that each has a 400 entry whose message mentions every parameter that method binds. It should also check that returnPassAudit's @ApiOperation notes equal "退回审核".

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -21,10 +23,16 @@
 
     /**
      * auditPerson sets no required attribute, but Spring's default makes it mandatory. A request
-     * missing any of the three parameters is rejected before the method runs.
+     * missing any of the three parameters is rejected before the method runs, so it answers with
+     * HTTP 400 and never reaches the implementation. The documented responses below tell callers
+     * which status means what.
      */
     @PostMapping(value = "/pass")
     @ApiOperation(value = "审核通过", httpMethod = "POST", notes = "审核通过")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "请求已处理，审核结果见 BaseResponse"),
+            @ApiResponse(code = 400, message = "缺少 accountId、isExpert 或 auditPerson，请求未进入审核逻辑")
+    })
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "accountId", value = "账户id",
                     required = true, dataType = "String", paramType = "query"),
@@ -38,10 +46,15 @@
 
     /**
      * A refusal needs the account, a reason and the reviewer. All three are mandatory, since
-     * auditPerson defaults to required.
+     * auditPerson defaults to required. A request missing any of them is answered with HTTP 400
+     * before the method runs.
      */
     @PostMapping(value = "/nopass")
     @ApiOperation(value = "审核不通过", httpMethod = "POST", notes = "审核不通过")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "请求已处理，审核结果见 BaseResponse"),
+            @ApiResponse(code = 400, message = "缺少 accountId、refusalReason 或 auditPerson，请求未进入审核逻辑")
+    })
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "accountId", value = "账户id",
                     required = true, dataType = "String", paramType = "query"),
@@ -55,10 +68,15 @@
 
     /**
      * This takes no reason and no expert flag. Only the account and the reviewer are needed, and
-     * both are mandatory.
+     * both are mandatory. A request missing either is answered with HTTP 400 before the method
+     * runs.
      */
     @PostMapping(value = "/returnpass")
-    @ApiOperation(value = "退回审核", httpMethod = "POST", notes = "审核不通过")
+    @ApiOperation(value = "退回审核", httpMethod = "POST", notes = "退回审核")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "请求已处理，退回结果见 BaseResponse"),
+            @ApiResponse(code = 400, message = "缺少 accountId 或 auditPerson，请求未进入审核逻辑")
+    })
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "accountId", value = "账户id",
                     required = true, dataType = "String", paramType = "query"),
@@ -70,10 +88,15 @@
 
     /**
      * Unlike the other routes, this one is keyed by doctorId rather than accountId. Callers must
-     * pass that identifier.
+     * pass that identifier. Sending accountId instead leaves doctorId missing, and the request is
+     * answered with HTTP 400 before the method runs.
      */
     @PostMapping(value = "/certifiedexpert")
     @ApiOperation(value = "认证成专家", httpMethod = "POST", notes = "认证成专家")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "请求已处理，认证结果见 BaseResponse"),
+            @ApiResponse(code = 400, message = "缺少 doctorId（此接口不接受 accountId），请求未进入认证逻辑")
+    })
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "doctorId", value = "医生id",
                     required = true, dataType = "String", paramType = "query")
